The company change report carries the start and end of the financial year as two independent dates, and nothing in the class says anything about them as a period. Callers who need to know whether the period is complete, whether the end comes before the start, whether a given date falls inside the year, or how long the year is must each write that logic themselves. Reversed dates are accepted without comment. Add period-level queries, plus a way to set both dates together with an order check. The XML form and the existing setters must stay as they are.

Today `EttevotjaMuudatusAruanne` is a plain field-bound JAXB class. `majandusaastaAlgus` and `majandusaastaLopp` are two `LocalDate` fields, each filled through `AdapterForLocalDate` and each left null when its element is absent. They have ordinary getters and setters and nothing more. The comment on the end date says it outright: nothing here checks that the end comes after the start. The class treats the two dates as unrelated values, although together they describe a single financial year.

That gap probably surfaces wherever the reports are consumed. The list wrapper exposes them through `getAruanne()`, so any code that filters or groups reports by financial year has to repeat the same null checks and comparisons. It also has to decide for itself how to treat a reversed or half-missing period. Those decisions are easy to get slightly different in each place, for instance whether both ends count as inside the year.

The fix belongs in this class, because it owns both dates. I want a small set of queries. One says whether both dates are present. One says whether the period is both complete and correctly ordered. One says whether a given date falls inside the year, with both ends included. Two give the length of the year in days and in months. I also want a combined setter that takes both dates at once and rejects an end that comes before the start.

One alternative the code suggests is to put the order check into `setMajandusaastaLopp` or `setMajandusaastaAlgus`. I am not doing that. Those setters are independent today, and a caller that sets the end first and the start second would start getting exceptions when the object is only half-built. That changes behaviour callers rely on. Another option is to validate during unmarshalling, either in the adapter or in a callback. That would make a reversed date in incoming data fail the whole parse, which is a stricter contract than the data source may honour, and the adapter is shared by other classes. So the existing setters and the binding stay exactly as they are. The new combined setter is opt-in, and the query methods only report on the state.

Because the class uses `XmlAccessType.FIELD`, only fields take part in marshalling. New methods, including ones named like getters, do not add elements, and the `propOrder` list stays valid. I add no new fields, so the XML form cannot change. I will say this in the class Javadoc so a later maintainer does not add `@XmlTransient` or propOrder entries for them.

On semantics, `onMajandusaastaTaielik` is true only when both dates are non-null. `onMajandusaastaKorrektne` adds the condition that `majandusaastaLopp` is not before `majandusaastaAlgus`, so a one-day year with equal dates counts as correct. `kuulubMajandusaastasse` returns false for a null argument and for an incomplete or reversed year, rather than throwing. A report with a bad period simply matches no date, which is the least surprising result when filtering a list. Otherwise the date is inside when it is neither before the start nor after the end.

For the lengths I use `ChronoUnit`, which needs a new import from `java.time.temporal`. The day count is `DAYS.between(algus, lopp) + 1`, since both ends belong to the year. The month count measures from the start to the day after the end, so a year running to the last day of a month counts whole months. Both return a boxed `Long` and give null when the period is not correct, which matches how the class already uses null for absent values. Returning zero or a negative number instead would look like a real length.

Here is an example. With start 2023-01-01 and end 2023-12-31, the current code just holds two dates. With the new code, `onMajandusaastaKorrektne` is true, the day count is 365, the month count is 12 (between 2023-01-01 and 2024-01-01), and 2023-06-30 is inside. A leap year from 2024-01-01 to 2024-12-31 gives 366 days. A prolonged first year from 2023-07-01 to 2024-12-31 gives 18 months.

Now the reversed case: start 2023-12-31 and end 2023-01-01. Today both setters accept it and the object looks normal. With the new code, the plain setters still accept it and `getMajandusaastaLopp` still returns 2023-01-01. However, `onMajandusaastaKorrektne` reports false, both length methods return null, and `kuulubMajandusaastasse` is false for every date. Calling `setMajandusaasta` with those two dates throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before either assignment. When one of the dates passed to `setMajandusaasta` is null, no order can be checked, so both values are stored as given. That keeps it usable for clearing the period.

The comments need mending. The end-date comment's claim that nothing checks the order becomes false, so I rewrite it to say the plain setter does not check and name where the check lives. I extend the start-date comment to say how the helpers treat a missing date. I also extend the class Javadoc to mark the helpers as outside the XML form.

A test should cover these cases: a normal calendar year with 365 days and 12 months, a leap year with 366 days, a one-day year where start equals end with 1 day and correct order, a reversed pair where the plain setters succeed but the queries report it, and the combined setter throwing without changing the fields. Containment checks should cover both boundary dates, a day before the start, a day after the end, and a null argument. Finally, a round trip through marshalling should confirm that the output contains only the six existing elements in their current order.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLocalDate;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 
 /**
  * Fields are bound directly, and propOrder sets the element order on output.
+ * The financial year helpers below work only on the bound dates and are not
+ * part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ettevotja_muudatus_aruanne", propOrder = {
@@ -40,12 +43,14 @@
     @XmlElement(name = "ettevotja_oiguslik_vorm")
     protected String ettevotjaOiguslikVorm;
     // Start of the financial year, converted from its string form by AdapterForLocalDate. If the
-    // element is absent, the field is null.
+    // element is absent, the field is null and the financial year helpers treat the period as
+    // incomplete.
     @XmlElement(name = "majandusaasta_algus", type = String.class)
     @XmlJavaTypeAdapter(value = AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
     protected LocalDate majandusaastaAlgus;
-    // Same conversion as the start date. Nothing here checks that the end comes after the start.
+    // Same conversion as the start date. The plain setter does not check the order of the dates;
+    // setMajandusaasta rejects a reversed pair and onMajandusaastaKorrektne reports one.
     @XmlElement(name = "majandusaasta_lopp", type = String.class)
     @XmlJavaTypeAdapter(value = AdapterForLocalDate.class)
     @XmlSchemaType(name = "date")
@@ -99,4 +104,66 @@
         this.majandusaastaLopp = value;
     }
 
+    /**
+     * Sets both ends of the financial year at once. Either date may be null, but when both are
+     * given the end must not come before the start.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date
+     */
+    public void setMajandusaasta(LocalDate algus, LocalDate lopp) {
+        if (algus != null && lopp != null && lopp.isBefore(algus)) {
+            throw new IllegalArgumentException("majandusaasta_lopp " + lopp
+                    + " is before majandusaasta_algus " + algus);
+        }
+        this.majandusaastaAlgus = algus;
+        this.majandusaastaLopp = lopp;
+    }
+
+    /**
+     * @return true if both the start and the end of the financial year are present
+     */
+    public boolean onMajandusaastaTaielik() {
+        return majandusaastaAlgus != null && majandusaastaLopp != null;
+    }
+
+    /**
+     * @return true if both dates are present and the end does not come before the start
+     */
+    public boolean onMajandusaastaKorrektne() {
+        return onMajandusaastaTaielik() && !majandusaastaLopp.isBefore(majandusaastaAlgus);
+    }
+
+    /**
+     * @return true if the given date falls within the financial year, both ends included;
+     *         false if the date is null or the financial year is incomplete or reversed
+     */
+    public boolean kuulubMajandusaastasse(LocalDate kuupaev) {
+        if (kuupaev == null || !onMajandusaastaKorrektne()) {
+            return false;
+        }
+        return !kuupaev.isBefore(majandusaastaAlgus) && !kuupaev.isAfter(majandusaastaLopp);
+    }
+
+    /**
+     * @return number of days in the financial year, both ends included, or null if the
+     *         financial year is incomplete or reversed
+     */
+    public Long getMajandusaastaPaevadeArv() {
+        if (!onMajandusaastaKorrektne()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(majandusaastaAlgus, majandusaastaLopp) + 1;
+    }
+
+    /**
+     * @return number of whole months from the start up to the day after the end, or null if the
+     *         financial year is incomplete or reversed
+     */
+    public Long getMajandusaastaKuudeArv() {
+        if (!onMajandusaastaKorrektne()) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(majandusaastaAlgus, majandusaastaLopp.plusDays(1));
+    }
+
 }
